When a list item is recycled, its holder keeps whatever region visibility the previous bind left behind: a price area hidden for one entry is still hidden for the next, and a footer row switched on stays on. Binding code can only avoid this by setting every region explicitly for every kind of entry, repeating what the layout already declares. Let binding code ask the holder to put its regions back to the visibility the layout gives them. Regions a layout omits must cause no failure, and nothing should change for code that does not ask.

The holder today is a plain bag of references. Its header comment says so outright: it keeps no data of its own and has no behaviour beyond those references. That works for text and icons, which a bind normally overwrites anyway, but it leaves visibility entirely to whoever writes to the fields, and visibility is the one thing a bind tends to set only in some branches.

The need comes from how RecyclerView uses holders. One holder is created from an inflated layout and then bound to many positions in turn, and the views keep their state between binds. The adapter hides `priceLayout` and `authorLayout` and shows `actionLayout`, `mediaLayout` and `footerLayoutRelative` while binding. Whether every branch there undoes what another branch did still has to be checked, but the holder gives it no help in doing so.

The missing piece is knowledge of the starting point. Once a bind has called `setVisibility`, the value from the layout is gone from the view, and no field here remembers it. The constructor is the one moment when it is reliably available, because the view has just been inflated and no bind has touched it. So I record the visibility of each region container there and add a public `resetRegions()` that writes the recorded values back.

The simpler alternative is a method that sets every container to a fixed value, say all gone. I reject it because it moves layout decisions into Java: a region that the layout shows by default would vanish unless every bind turned it on again, and editing the layout would no longer have the expected effect. Recording what was inflated keeps the layout file as the only source of the defaults, and it works unchanged if the holder is ever used with a different layout.

I also decide against resetting automatically, because the holder has no hook that marks the start of a bind, and a partial bind that refreshes one piece of text would not want its regions switched back. An explicit call at the start of a full bind is clearer. It also means existing callers get exactly what they get now: the public fields keep their names and types, and construction only gains some reads of `getVisibility()`.

Take a layout that declares the price container visible. Its value at construction is `View.VISIBLE`, which is 0. A bind sets it to `View.GONE`, which is 8, and the holder is then reused for an entry whose branch does not mention the price. At present the container stays at 8 and the price is missing. With the reset called first, it goes back to 0 before the branch runs. The other direction works as well: if `footerLayoutRelative` starts at 8 and one entry raises it to 0, the reset returns it to 8, so the footer does not leak into the next entry.

Absent regions need care. The constructor's Javadoc already warns that an id missing from the layout leaves its field null, and the two footer lookups make that likely, since a layout may define only one of them. The array of containers can therefore hold null entries. I keep them in place so the indexes of the two arrays match, store `View.GONE` as a filler that is never applied, and skip them in `resetRegions()`. Leaving the null check out of either loop would throw a NullPointerException for exactly those layouts.

The scope is the seven containers published as fields: price, action, media, author, the rounded one and both footers. Individual icons and text views stay out, as do texts and click listeners, because those belong to the entry being shown and not to the layout. The Javadoc of the method says this, so nobody expects it to clear a stale text. `getVisibility()` returns a view's own setting and not that of its parents, so a container nested inside a hidden one is still recorded correctly.

Some comments have to move with the code. The header's claim of no data and no behaviour becomes false, so it now names the one exception. The constructor's Javadoc should state the new expectation that the view passed in is freshly inflated, because a view already altered would have its altered state recorded as the default. No import is needed, since `View` is already in use and plain arrays are enough.

A test should inflate or build an item with one container visible and another gone, flip both, call `resetRegions()` and expect the starting values back. A second case should leave out one footer id and check that neither construction nor the reset throws. A third should call the reset twice in a row and once on an untouched holder, expecting no difference, and a last one should confirm that a text set on `footerTextView` survives the call.

@@ -2,7 +2,8 @@
  * Caches the child views of one list item so an adapter can fill them without searching the view
  * tree on every bind. The constructor does each lookup once against the item's root view and
  * stores the results in public final fields that binding code reads and writes directly. The
- * holder keeps no data of its own and has no behaviour beyond these references.
+ * only other thing the holder keeps is the visibility its layout gives to the region containers,
+ * so that a recycled item can be put back to that state before it is bound again.
  */
 package app.exchange.log;
 
@@ -22,6 +23,10 @@
 /**
  * The fields are grouped by region of the item: cover and title, price, like, comment and share
  * counters, a media row, author details, a rounded container and a footer row.
+ *
+ * <p>A recycled holder keeps the visibility that the previous bind left on its regions. Binding
+ * code that shows or hides regions can call {@link #resetRegions()} first to start from the
+ * state declared in the layout.
  */
 public final class WorkItemHolder extends RecyclerView.ViewHolder {
     public final RoundedImageView coverImage;
@@ -56,12 +61,19 @@
     public final TextView couponNoView;
     /** Copies the coupon number. */
     public final ImageView secretActionView;
+    /** The containers that resetRegions() restores. Regions the layout omits are null entries. */
+    private final View[] regionLayouts;
+    /** The visibility the layout gives each entry of regionLayouts, at the same index. */
+    private final int[] layoutVisibilities;
 
     /**
      * Each lookup is cast to the widget class the layout must declare for that id. A different
      * class throws ClassCastException when the holder is created. An id absent from the inflated
      * layout leaves its field null, so binding code must tolerate null for layouts that omit a
      * region.
+     *
+     * <p>The view must be freshly inflated: the visibility its region containers have now is
+     * what {@link #resetRegions()} later restores.
      */
     public WorkItemHolder(View view) {
         super(view);
@@ -107,5 +119,39 @@
         this.footerLayoutRelative = (RelativeLayout) view.findViewById(R.id.rl_holder_item);
         this.footerTextView = (TextView) view.findViewById(R.id.tv_holder_item_text);
         this.footerIcon = (ImageView) view.findViewById(R.id.ic_next);
+        this.regionLayouts = new View[] {
+            this.priceLayout,
+            this.actionLayout,
+            this.mediaLayout,
+            this.authorLayout,
+            this.roundContainer,
+            this.footerLayout,
+            this.footerLayoutRelative
+        };
+        // No bind has run yet, so these are still the values from the layout file.
+        this.layoutVisibilities = new int[this.regionLayouts.length];
+        for (int i = 0; i < this.regionLayouts.length; i++) {
+            View region = this.regionLayouts[i];
+            // The value stored for an omitted region only fills the slot and is never applied.
+            this.layoutVisibilities[i] = region != null ? region.getVisibility() : View.GONE;
+        }
+    }
+
+    /**
+     * Puts the price, action, media, author, rounded and footer containers back to the visibility
+     * the layout gives them. Call it at the start of a full bind, before showing or hiding
+     * regions for the new entry.
+     *
+     * <p>Only the containers themselves are restored. Texts, images, click listeners and the
+     * visibility of single views inside a region stay as the last bind left them. Regions that
+     * the layout omits are skipped.
+     */
+    public void resetRegions() {
+        for (int i = 0; i < this.regionLayouts.length; i++) {
+            View region = this.regionLayouts[i];
+            if (region != null) {
+                region.setVisibility(this.layoutVisibilities[i]);
+            }
+        }
     }
 }
